The telemetry service descriptor is written out three times: in the local-interface lookup, in the proxy constructor and in getServiceDescriptor. If one copy is changed and the others are not, the bound binder and the proxy stop matching. The client should have one descriptor that cannot drift.

Today createServiceInterface passes a string literal to iBinder.queryLocalInterface and the same literal again to the TelemetryServiceProxy constructor. getServiceDescriptor returns a third copy. The only thing keeping them in step is a comment saying the string must stay identical to getServiceDescriptor. That is the weakness.

Suppose someone edits only getServiceDescriptor. The connection layer would then check the binder against the new descriptor, probably. Meanwhile queryLocalInterface would still ask for the old one and never find the local TelemetryServiceProxy. Every call would then go through a freshly wrapped proxy that carries the old descriptor, and the service side would probably reject that descriptor. Nothing at compile time catches this, and nothing at runtime points to the cause.

I want a single private static final String that all three places read. One option is to have createServiceInterface call getServiceDescriptor(). That would also work, because the class and the method are final. But then the descriptor would still sit as a literal inside a method body. A named constant states the intent directly and costs nothing per call.

I am putting the constant right above getServiceDescriptor so the value sits next to the method that publishes it. It stays private, so callers see nothing new. getServiceDescriptor keeps its signature and returns exactly the same text. The comment in createServiceInterface that warns about keeping the strings identical becomes stale, so I am rewording it to say that both uses share the descriptor that getServiceDescriptor reports.

Behaviour does not change for any input. A binder whose queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService") returns an existing TelemetryServiceProxy still gets that proxy back. Any other binder is still wrapped in a new TelemetryServiceProxy built with that same descriptor and 0. A null binder still yields null.

A test should check three things. First, getServiceDescriptor returns the exact descriptor. Second, createServiceInterface asks the binder for that same descriptor when it calls queryLocalInterface. Third, the proxy it creates for a remote binder carries that descriptor too, so that all three uses stay tied together.

@@ -45,12 +45,12 @@
             return null;
         }
         // A local object that is already a TelemetryServiceProxy is reused; otherwise a new proxy
-        // wraps the binder. This descriptor string must stay identical to getServiceDescriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // wraps the binder. Both use the same descriptor that getServiceDescriptor reports.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
@@ -70,9 +70,13 @@
         return bundle;
     }
 
+    // Interface descriptor of the telemetry service; the binder lookup, the proxy and
+    // getServiceDescriptor all read it from here so they cannot drift apart.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
